The cashless payment tests mostly follow the happy path, and they stop as soon as an action reports success. Nobody checks what the card list shows afterwards. A block or a payout could succeed at the backend while the list still shows the old state. Blocking should also free a slot under the five-card registration limit. A cards load that fails on first opening, rather than on a later reload, and a rejected login are not covered either. The suite should show that the list reflects each of these outcomes correctly.

Today the test class opens the home screen on the cashless item and waits for the card list. It then drives one flow per test: login, registration, scanning for top-up, blocking, history and reclaiming. Most tests stop once the action's own screen finishes and the backend records the change. The blocking test asserts that `getCardStatus("QR-1")` becomes "BLOCKED" and that a toast appeared, and it ends there. The reclaim test asserts the recorded payout and that `backend.getSaldo("QR-1")` is 0, and it ends there too. Neither returns to the list to see whether the row changed. Yet the first test shows the list can show a blocked marker on a row, and that a pause and resume reloads it.

The registration test pins the limit from one side only. Four activated cards plus a blocked one let the register button open the registration screen. Five activated cards make it show the `limit_registered_cards` toast. What it never shows is that blocking an active card from the list frees a slot again. That is the case a user hitting the limit would actually face. The first test already shows that blocked cards are left out of `getRegisteredCardsCount()`: two rows, count one. So the natural sharpening is a test that starts at five activated cards and gets the toast. It then blocks the first row through `BlockCardActivity`, reloads, and finds the same row marked blocked. Finally it expects the payment manager to count four and the register button to open `PaymentCardRegistrationActivity`.

That test needs `rowAction` on a list of five cards. The helper today calls `waitForCards(home, 1)`, so with five cards its poll would never be satisfied. I add a three-argument `rowAction` that takes the card count. The two-argument form stays and delegates with 1, so the blocking, history and reclaim tests keep calling it exactly as before. The helper still clicks the first row, so its javadoc stays accurate. The backend status of QR-1 turning "BLOCKED" confirms that the first row is QR-1, and after the reload I also read `card_item_number` to pin that.

The reload after blocking keeps the row count at five, so `waitForCards(home, 5)` would pass at once on the stale adapter. Polling on the count alone cannot tell the old list from the reloaded one. So I add a helper, `waitForFirstRow`, that polls until the list exists, holds the expected cards plus the footer, and its first row meets a condition. The condition is a `java.util.function.Predicate<View>`, which needs one new import. The alternative of nesting `waitForCards` inside a `waitFor` lambda would poll inside a poll, which is awkward and harder to reason about. For the blocked case the condition is `card_blocked` being visible. For the reclaim case it is `card_amount` reading "0.0".

The "0.0" text is an inference from the first test. There a saldo of 12.5 reads "12.5" and a pending amount of 20 reads "20.0", which looks like plain double-to-string formatting. So an emptied saldo should read "0.0". Under the present lines the reclaim test ends with the backend at 0 and says nothing about the row, which would still read "12.5" if the list were never reloaded. Under the new lines the test pauses and resumes the home controller and polls until the first row reads "0.0", and the title must still be "Festival". To reach the controller, the reclaim test has to keep the `ActivityController` from `openCards()` instead of taking `.get()` at once.

The reclaim test's refused branch also gets sharper. After the "not available" alert it currently checks only the message. A refused reclaim must leave the money alone, so I assert that the backend saldo is still 12.5 and that no payout was recorded. That rests on `getReimbursements()` being a list, which the `.get(0)` call already implies.

Card loading failure is tested only as a reload after a successful first load. In that case the adapter already holds data, so the error path never meets an empty list. A separate test makes the cards URL fail before the list is first opened, using the same `paymentUrls.getRegisteredCardsUrl` switch the first test uses. It waits for the technical error dialog and checks that no card row appeared. Either the list view is absent or its adapter holds fewer than two entries, meaning at most the footer. It then clears the switch, pauses and resumes, and expects QR-1's title. Here `waitForCards(home, 1)` is a real poll, because the failed load left no card rows.

Login is covered only with the right password. A rejected login that still finishes the login screen, or flips the list to the logged-in view, would go unnoticed. The new test types a wrong password and waits a second of wall time, as the existing logged-elsewhere test does, so the rejection has had time to come back. It then expects the login screen not to be finishing and the logged-out button still shown. It retypes "secret" and hands the result back by hand like the first test. Finally it expects QR-1 in the list, which shows the screen stays usable after a rejection.

The history test checks two transactions on QR-1 but never shows that another card's transactions stay out. I add another user's card QR-2 with its own transaction. Its owner is "U99" and not the guest, so the list still holds one card and the two-argument `rowAction` keeps waiting for one. The existing poll waits for exactly two entries. If QR-2's transaction leaked in, the count would be three and the poll would probably time out rather than pass. I adjust that comment to say so.

The alert message is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in two tests, and the new failure test needs it a third time. A small `latestAlertMessage` helper replaces all three. It returns the same string, so the first test's technical-error check and the reclaim test's exact message check are unchanged in what they compare.

Edge cases I care about are mostly in the polls. In the blocked test, a block success toast appears before the second register click. That does not disturb the later assertion, which reads the started activity, not a toast. In the failure test the latest alert dialog is fresh per test, since Robolectric resets its shadows between tests, so `getLatestAlertDialog() != null` is really this test's dialog. The block test assumes the reloaded list keeps QR-1 at index 0. The registration test shows cards listed in the order they were added, so that is probably safe, and the `card_item_number` assertion would catch it if not.

Worked through, the blocked test goes like this. At first there are five activated cards and the adapter holds six entries. The click at index 5 starts nothing and shows the limit toast, and the manager counts five. After blocking and a reload the adapter still holds six entries. Row 0 reads "QR-1" with its blocked marker visible, the manager counts four, and the click at index 5 yields a registration intent. For reclaim, the row goes from "12.5" before the payout to "0.0" after the reload, while the backend records one payout of 12.5.

The header comment gains a sentence about reloading the list and polling until a row shows the backend's change. Without it, the comment's description of the shared wait pattern, which ends at counting rows, would no longer be complete. No existing assertion is dropped or loosened. Every helper keeps its existing name and behaviour for the present callers.

@@ -4,7 +4,9 @@
  * opens the home screen on the cashless drawer item and waits for the card list to load from the
  * backend. It then clicks through rows, dialogs and started activities, passing results from one
  * activity to the next by hand. The helpers share one pattern: click, then poll with waitFor until
- * an activity is recorded, a dialog appears or the list reaches the expected number of rows.
+ * an activity is recorded, a dialog appears or the list reaches the expected number of rows. Where an
+ * action changes a card without changing the row count, the test reloads the list and polls until
+ * the row shows the change, such as the blocked marker or an emptied saldo.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
@@ -36,6 +38,7 @@
 import com.albedor.liveeventapp.android.feature.login.LoginActivity;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -144,7 +147,27 @@
         backend.setFailing("paymentUrls.getRegisteredCardsUrl", true);
         controller.pause().resume();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(home.getString(R.string.dialog_technicalError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(home.getString(R.string.dialog_technicalError), latestAlertMessage());
+    }
+
+    @Test
+    public void aFailingFirstLoadShowsTheTechnicalErrorAndTheNextResumeListsTheCards() {
+        logIn();
+        // The cards URL fails before the list is opened at all, not only on a later reload, so the
+        // error meets a list that has never held any card.
+        backend.setFailing("paymentUrls.getRegisteredCardsUrl", true);
+        ActivityController<HomeActivity> controller = openCards();
+        HomeActivity home = controller.get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(home.getString(R.string.dialog_technicalError), latestAlertMessage());
+        // The failed answer must not list any card: the list is either not shown yet or holds at
+        // most the footer.
+        ListView list = home.findViewById(R.id.list_view);
+        assertTrue(list == null || list.getAdapter().getCount() < 2);
+        // Once the backend answers again, the next resume loads QR-1 as the one card.
+        backend.setFailing("paymentUrls.getRegisteredCardsUrl", false);
+        controller.pause().resume();
+        assertEquals("Festival", text(waitForCards(home, 1).getView(0, null, null), R.id.card_title));
     }
 
     @Test
@@ -164,6 +187,33 @@
         assertTrue(home.findViewById(R.id.logged_out_login_button).isShown());
         home.selectItemFromDrawer("cashless");
         waitForCards(home, 1);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenUntilTheRightOneIsTyped() {
+        HomeActivity home = openCards().get();
+        home.getCurrentFragment().getView().findViewById(R.id.logged_out_login_button).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        View form = login.getCurrentFragment().getView();
+        ((TextView) form.findViewById(R.id.loginUsername)).setText("guest");
+        ((TextView) form.findViewById(R.id.loginPassword)).setText("wrong");
+        form.findViewById(R.id.loginButton).performClick();
+        // Waits a full second of wall time, so the rejected login has had time to come back
+        // before the screens are checked.
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
+        // A rejected login neither closes the login screen nor switches the list to logged in.
+        assertFalse(login.isFinishing());
+        assertTrue(home.findViewById(R.id.logged_out_login_button).isShown());
+        // The same form still works with the right password, and the result is handed back by
+        // hand as in the first test.
+        ((TextView) form.findViewById(R.id.loginPassword)).setText("secret");
+        form.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+        shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("QR-1", text(waitForCards(home, 1).getView(0, null, null), R.id.card_item_number));
     }
 
     @Test
@@ -290,16 +340,57 @@
     }
 
     @Test
+    public void blockingAnActiveCardMarksItsRowBlockedAndFreesARegistrationSlot() {
+        logIn();
+        // With setUp's QR-1, cards QR-2 to QR-5 give the guest five activated cards, the limit.
+        for (int i = 2; i <= 5; i++) {
+            backend.addCard(userId, "QR-" + i, "Card " + i, 0, 200, "ACTIVATED");
+        }
+        ActivityController<HomeActivity> controller = openCards();
+        HomeActivity home = controller.get();
+        // At the limit the footer's register button, at index 5, opens nothing and shows the
+        // limit toast.
+        waitForCards(home, 5).getView(5, null, null).findViewById(R.id.register_card).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.limit_registered_cards), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, LeaApp.getInstance().getPaymentManager().getRegisteredCardsCount());
+
+        // Blocks the first row's card through the block screen.
+        Intent intent = rowAction(home, R.id.block_card, 5);
+        BlockCardActivity block = Robolectric.buildActivity(BlockCardActivity.class, intent).setup().get();
+        ((CheckBox) block.findViewById(R.id.confirm_block_checkbox)).setChecked(true);
+        block.findViewById(R.id.confirm_block).performClick();
+        waitFor(block::isFinishing);
+        assertEquals("BLOCKED", backend.getCardStatus("QR-1"));
+
+        // The blocked card stays listed, so the row count does not change. The poll waits for
+        // the reloaded first row to show the blocked marker instead.
+        controller.pause().resume();
+        View first = waitForFirstRow(home, 5, row -> row.findViewById(R.id.card_blocked).getVisibility() == View.VISIBLE);
+        assertEquals("QR-1", text(first, R.id.card_item_number));
+        // Only four cards are active now, so the register button opens the registration screen.
+        assertEquals(4, LeaApp.getInstance().getPaymentManager().getRegisteredCardsCount());
+        waitForCards(home, 5).getView(5, null, null).findViewById(R.id.register_card).performClick();
+        Intent registration = shadowOf(home).getNextStartedActivity();
+        assertEquals(PaymentCardRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+    }
+
+    @Test
     public void theHistoryShowsTheCardsTransactions() {
         logIn();
         // Two transactions on QR-1, one spending and one top-up, listed in this order with sign
         // and currency.
         backend.addCardTransaction("QR-1", "Drinks", -6.5);
         backend.addCardTransaction("QR-1", "Top-up", 20);
+        // QR-2 belongs to another user, so the guest's list still holds one card. Its transaction
+        // must not show up in QR-1's history.
+        backend.addCard("U99", "QR-2", "Not mine", 5, 200, "ACTIVATED");
+        backend.addCardTransaction("QR-2", "Snacks", -3);
         Intent intent = rowAction(openCards().get(), R.id.view_transactions);
         TransactionsActivity history = Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get();
         ListView list = history.findViewById(R.id.list_view);
-        // Transactions load asynchronously, so the adapter count is polled.
+        // Transactions load asynchronously, so the adapter count is polled. It must reach exactly
+        // two: with QR-2's transaction mixed in it would be three and the poll would not pass.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Drinks: -6.5 CHF|Top-up: 20.0 CHF", text(list.getAdapter().getView(0, null, list), R.id.item_title)
                 + "|" + text(list.getAdapter().getView(1, null, list), R.id.item_title));
@@ -308,12 +399,16 @@
     @Test
     public void reclaimingAsksTheBackendFirstThenPaysTheSaldoOutToTheGivenAccount() {
         logIn();
-        HomeActivity home = openCards().get();
+        ActivityController<HomeActivity> controller = openCards();
+        HomeActivity home = controller.get();
         // With reimbursement off, the reclaim action shows an alert and starts no activity, so
         // rowAction returns null.
         backend.setReimbursementAvailable(false);
         assertNull(rowAction(home, R.id.reclaim_credit));
-        assertEquals("Reimbursement is not available at the moment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Reimbursement is not available at the moment", latestAlertMessage());
+        // A refused reclaim leaves the saldo alone and records no payout.
+        assertEquals(12.5, backend.getSaldo("QR-1"), 0);
+        assertEquals(0, backend.getReimbursements().size());
 
         backend.setReimbursementAvailable(true);
         Intent intent = rowAction(home, R.id.reclaim_credit);
@@ -329,6 +424,11 @@
         assertEquals("QR-1 Anna Muster CH9300762011623852957 12.5", payout.get("cardQrCode") + " " + payout.get("firstName")
                 + " " + payout.get("name") + " " + payout.get("iban") + " " + payout.get("amount"));
         assertEquals(0, backend.getSaldo("QR-1"), 0);
+        // Back on the list, a reload shows the emptied saldo on the same card. The row count stays
+        // at one, so the poll waits for the amount itself.
+        controller.pause().resume();
+        View row = waitForFirstRow(home, 1, first -> text(first, R.id.card_amount).equals("0.0"));
+        assertEquals("Festival", text(row, R.id.card_title));
     }
 
     /**
@@ -361,19 +461,43 @@
     }
 
     /**
+     * The first card's row once the list holds the count of cards and that row meets the
+     * condition. Used after a reload that keeps the row count but changes what the row shows.
+     */
+    private static View waitForFirstRow(Activity home, int count, Predicate<View> condition) {
+        waitFor(() -> {
+            ListView list = home.findViewById(R.id.list_view);
+            return list != null && list.getAdapter().getCount() == count + 1
+                    && condition.test(list.getAdapter().getView(0, null, null));
+        });
+        return ((ListView) home.findViewById(R.id.list_view)).getAdapter().getView(0, null, null);
+    }
+
+    /**
      * Clicks the action of the first card's row and returns the screen it opens, if any.
      */
     private static Intent rowAction(HomeActivity home, int buttonId) {
+        return rowAction(home, buttonId, 1);
+    }
+
+    /**
+     * Like the two-argument form, for a list that holds the given count of cards.
+     */
+    private static Intent rowAction(HomeActivity home, int buttonId, int count) {
         // The latest dialog before the click is kept, so a dialog opened by the action can be told
         // apart from an older one.
         AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
-        View row = waitForCards(home, 1).getView(0, null, null);
+        View row = waitForCards(home, count).getView(0, null, null);
         // Row actions stay hidden until the card is expanded, so the row is clicked first.
         row.findViewById(R.id.card_container).performClick();
         row.findViewById(buttonId).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != shownBefore);
         // Returns null when the action only opened a dialog, as in the reclaim test.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static Result scanned(String text) {
